Model targets can only be added to or removed from a controller one at a time, and every successful call triggers its own save of the target configuration. Setting up or clearing out many systems therefore saves over and over, and the caller has to keep track of which hosts were refused. Please let callers add or remove a whole group of model targets in one call, with at most one save per group, and tell them which targets were not added or not found. Existing single-target behaviour must stay as it is.

Today the model-target path handles exactly one target per call. `addTargetSystem(T)` looks up the host in `targetObjects`, runs `processAssociationForAdd`, puts the target in the map, calls `storeTargetSystems()` and returns true. If the host is already there it returns false. `removeTargetSystem(T)` is the mirror image: it removes by host, and only if something came out does it run the delete hook, save and return true.

The cost is in where the save sits. It is inside the single-target operation, so a caller looping over ten new targets causes ten saves. The comment in `storeTargetSystems()` says it uses `targetObjects` when available to update the file, so each of those saves probably writes every target known so far. The target display panel already branches on the boolean from `addTargetSystem`, which works for one target but leaves any group caller to collect the refusals itself.

I want two group operations, `addTargetSystems` and `removeTargetSystems`, which take a collection and return the targets that did not go through. A list of leftovers is more useful than a single boolean, because with a group the caller needs to know which host was the problem. An empty list means everything succeeded, and the order follows the collection that was passed in.

The obvious alternative is to write the group versions directly against `targetObjects`: check the key, call the hook, put, then save after the loop. That duplicates the rules of the single-target methods, and it would bypass any controller that overrides `addTargetSystem(T)` or `removeTargetSystem(T)`. Whether any does still has to be checked, but calling the existing methods from the loop is safe either way and keeps the duplicate check and the hooks in one place.

That leaves the save, which the single-target methods trigger themselves. I put the decision in `storeTargetSystems()`: while a group is running, a `storeDeferred` flag makes it set `storePending` and return. When the group ends, `finishDeferredStore` clears the flag and saves only if something asked for it. Outside a group the flag is false and the method goes on to the same check of `targetObjects` as before. I leave its signature alone, since it is protected and a subclass may probably override it; such an override would simply keep saving per target.

Take a controller with an empty map and three targets whose hosts are nodeA, nodeB and nodeA again. With the present methods called in turn, the results are true, true and false, and `storeTargetSystems()` is asked to save twice, once after nodeA and once after nodeB. With the group call the map ends up with the same two hosts, the returned list holds only the second nodeA target, and one save happens after the loop. If all three hosts were already present, the list would hold all three and nothing would be saved, because `storePending` never becomes true.

Removal has a trap that adding does not. A caller who wants to clear everything will naturally pass the controller's own model targets, which is probably a live view of the map. Removing entries while iterating over that view would fail with a `ConcurrentModificationException` on the usual map classes. I therefore iterate over a copy. Adding does not need one: if the controller's own targets are passed, every host is already present, so nothing is put into the map.

Failures part-way need care too. If a hook throws on the third target, the first two are already in the map, and today they would already have been saved. So the end of the group sits in a `finally` block: the earlier changes are written, the flag is reset, and the exception still reaches the caller. On removal the entry leaves the map before the hook runs, so a target whose hook throws is also absent from that final save if an earlier removal made one due; with single calls it would disappear at the next successful save anyway.

The new methods have the same requirement as the ones they call, namely that `targetObjects` has been built. Controllers that only keep configuration lines are not helped by this, and I leave the line-based methods out on purpose, because the need here concerns model targets. The deferral fields are private and unsynchronised, like the plain map access around them; the controllers are probably driven from the user interface one action at a time.

A test should use a small subclass that counts real saves or inspects the written file. It should pin down one save for several additions, no save when every host is refused, the leftovers and their order for nodeA, nodeB, nodeA, and an emptied map when the controller's own targets are passed for removal. It should also make a hook throw on a later target and check that the earlier ones are saved and that a following single addition saves straight away, which proves the flag was reset.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,9 @@
 	protected String passPhrase = null;
 	protected TargetSystemsDisplayPanel controlledPanel = null;
 	protected Map<String, T> targetObjects = null;
+	// Set while a group of targets is added or removed, so that the group is saved only once.
+	private boolean storeDeferred = false;
+	private boolean storePending = false;
 	
 	public TargetController(String configFile){
 		targetsConfigFile = configFile;
@@ -94,7 +98,21 @@
 		return targetObjects.get( host );
 	}
 	
+	/**
+	 * Ends a group change and saves once if any target of the group asked for it.
+	 */
+	private void finishDeferredStore(){
+		storeDeferred = false;
+		if(storePending){
+			storePending = false;
+			storeTargetSystems();
+		}
+	}
 	protected void storeTargetSystems(){
+		if(storeDeferred){
+			storePending = true; // finishDeferredStore does the save
+			return;
+		}
 		//1. If targetObjects are available, use them to update the file,
 		//2. else use targetSystemsList to update..
 		if(targetObjects != null){
@@ -217,11 +235,32 @@
 		if(targetObjects.get( aTarget.getHost() ) == null){
 			processAssociationForAdd(aTarget);	
 			targetObjects.put(aTarget.getHost(), aTarget);	
-			storeTargetSystems();
+			storeTargetSystems(); // Put off to the end of the group inside addTargetSystems
 			return true;
 		}
 		return false;
 		
+	}
+	/**
+	 * Adds a group of targets, saving at most once after the last one. What was added before an
+	 * exception is still saved.
+	 * @param newTargets
+	 * @return - the targets that were not added because of a duplicate host, in the given order
+	 * 			(empty if all were added)
+	 */
+	public List<T> addTargetSystems(Collection<? extends T> newTargets){
+		List<T> rejected = new ArrayList<T>();
+		storeDeferred = true;
+		try {
+			for(T aTarget : newTargets){
+				if(!addTargetSystem(aTarget)){
+					rejected.add(aTarget);
+				}
+			}
+		} finally {
+			finishDeferredStore();
+		}
+		return rejected;
 	}
 	protected void processAssociationForAdd(T aTarget) {
 		//NO-OP
@@ -245,10 +284,30 @@
 		T remove = targetObjects.remove( aTarget.getHost() );
 		if(remove != null){
 			processAssociationForDelete( aTarget );	
-			storeTargetSystems();
+			storeTargetSystems(); // Put off to the end of the group inside removeTargetSystems
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Removes a group of targets by host, saving at most once after the last one.
+	 * @param oldTargets
+	 * @return - the targets whose host was not found, in the given order (empty if all were removed)
+	 */
+	public List<T> removeTargetSystems(Collection<? extends T> oldTargets){
+		List<T> notFound = new ArrayList<T>();
+		storeDeferred = true;
+		try {
+			// Iterate over a copy: the caller may pass the live values of targetObjects.
+			for(T aTarget : new ArrayList<T>(oldTargets)){
+				if(!removeTargetSystem(aTarget)){
+					notFound.add(aTarget);
+				}
+			}
+		} finally {
+			finishDeferredStore();
+		}
+		return notFound;
 	}
 	protected void processAssociationForDelete(T aTarget) {
 		//NO-OP
